The load/unload record screen shows a photo grid and a receipt grid, but neither heading says how many images it holds, and a long photo grid pushes the receipts far down the page. Show the image count in each heading, including zero, and let a tap on the heading of a non-empty grid fold or unfold it, with a visible mark for its state. Both grids start open, and the choice survives the screen being recreated, for example on rotation. Blank entries in the stored image strings should be neither counted nor given a cell.

This screen takes one waybill address and lays out two sets of images, one for photos and one for receipts. The image strings arrive as comma-separated text, bindData turns them into the lists imageUrls and documentUrls, and initRecyclerView builds a grid around each. Nothing in that path tells the reader how many images there are, and nothing lets them put one set aside to reach the other.

The need is practical. Someone checking receipts has to get past every photo first, and with four columns a record of twenty photos takes five rows before the receipts begin. An empty set is just as unhelpful, because its heading gives no sign whether the record has no images or they have yet to appear. A count answers the second point and folding answers the first, and both belong on the heading, since it is the one thing that stays in view when a grid is closed.

The count has to agree with what the grid holds, and here the present splitting gets in the way. bindData splits on the comma and wraps the whole array with Arrays.asList whenever the string is non-empty. It guards against the empty string, but not against an empty piece inside a longer one. Putting imageUrls.size() into the heading as things stand would therefore sometimes announce more images than there are.

Take the images value "a.jpg,,b.jpg". Today the split yields three elements, "a.jpg", "" and "b.jpg", so the photo grid is given three items, one of which has no address to load. With the new splitUrls the middle piece is skipped, the list holds two entries, and the heading ends in "(2)" followed by the open mark. A tap turns that mark into the folded one and hides the grid, and the next tap brings it back.

A null images value is the other case worth tracing. Today nullToEmpty makes it "", the guard skips the assignment, and the initial empty list stays. Under the new lines "" still splits into one empty element, but the blank check drops it, so splitUrls returns an empty list and the separate guard is no longer needed. The heading ends in "(0)", carries no fold mark and gets no tap listener, because there is nothing to fold.

I drop blank pieces but leave the others exactly as they are. A piece such as " b.jpg" with a leading space passes the check and is stored with its space, as it is now. Trimming it might be harmless, but it would alter an address that is handed on for loading, and the count doesn't need that. The order of the remaining entries is kept too, which matters because a tapped position is used as an index into the same list.

Filtering in bindData, and not while counting, is what keeps everything consistent. The adapters keep whichever list objects the fields hold when they are built, and the viewer is opened over the tapped grid's whole list. If I only left blanks out of the number, the heading would say two while the grid still drew three cells. With one filtered list, the heading, the grid and the viewer all work from the same entries.

For the heading text I read back what initView has already put into tvPhotoTitle and tvReceiptTitle and keep it in photoTitle and receiptTitle. The wording depends on the address type, so composing the count where each label is chosen would repeat the same concatenation across branches. Keeping the bare title also matters for redrawing: each fold rebuilds the text from the stored title, so suffixes can't pile up on one another. The count and mark are plain characters around an existing label, so no new translated string is required.

Order inside initView matters. initSections has to run after bindData, because it reads the list sizes, and I place it after initRecyclerView so that the grids are ready before their visibility is set. It sits within the same block as those two calls, so it runs only when they do.

Folding uses View.GONE, not INVISIBLE, since the point is to give the space back. The adapter and its list are left alone, so unfolding needs no rebinding. I considered limiting a grid to its first few rows with a "more" control instead, but that would need either a second, shorter list or a new view in the layout, and a shorter list would complicate the match between tapped position and viewer index. Hiding the entire grid leaves that mapping alone.

Rotation is the edge that is easy to miss. A plain boolean field goes back to false when the activity is recreated, so a reader who folds the photos and turns the phone would find them open again. I save the two flags in onSaveInstanceState and read them in onRestoreInstanceState, with false as the default. On restore I redraw the sections only when address is not null, because without an address the headings were never prepared. The redraw comes after the super call, so any view state restored by the platform is settled before the headings and visibility are set again.

For callers nothing changes in how the screen is opened. TeWaybillDetailActivity and TeWaybillSignActivity both start it with an ordinary Intent, and I add no extra for them to supply. Both flags begin as false, so the two grids are open on a first visit as they are today. What a user sees differently is the suffix on both headings, the response to a tap, and the absence of empty cells where a stored string contains blank pieces.

Some smaller things follow from this. With splitUrls building an ArrayList, the Arrays import has no use left, and the comment on imageUrls that speaks of a fixed-size list would be false, so both need attention. The class comment should mention the new step. One thing still to be checked on a device is the spacing: the layout probably closes up neatly when a grid is gone, but a margin attached to the grid's container would remain.

A test should pin the list first: "a.jpg,,b.jpg" gives two entries in order, while null, "" and "," all give none. Next comes the heading, which should end in "(2)" plus the open mark for that first value and in "(0)" without a mark for an empty one. Then two taps on the photo heading should hide and reshow only the photo grid, leaving the receipts as they are. Finally, folding one section and recreating the activity should bring it back folded with the other still open, and the count should appear exactly once in each heading.

@@ -2,14 +2,18 @@
  * Shows the load or unload record of one waybill address passed in the launching Intent. initView
  * picks the title and label strings from the address type and the goods-info mode. bindData fills
  * the value fields and splits the comma-separated image strings into URL lists, which
- * initRecyclerView puts into two four-column photo grids. initData then attaches tap handlers that
- * open a full-screen viewer over the tapped grid's whole URL list. The two URL lists are shared
- * between these steps, so bindData must replace them before the adapters are built around them.
+ * initRecyclerView puts into two four-column photo grids. initSections adds the image count to each
+ * grid's heading and lets a tap on it fold the grid, a choice kept when the activity is recreated.
+ * initData then attaches tap handlers that open a full-screen viewer over the tapped grid's whole
+ * URL list. The two URL lists are shared between these steps, so bindData must replace them before
+ * the adapters are built around them.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +31,6 @@
 import app.decoration.GridOffsetDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -48,11 +51,25 @@
     public LoadUnloadPhotoAdapter photoAdapter;
     public LoadUnloadPhotoAdapter receiptAdapter;
     /**
-     * Starts empty so a record with no images still gives the grid a non-null list; bindData may
-     * replace it with a fixed-size list from Arrays.asList.
+     * Never null; bindData replaces it with the non-blank URLs of the record, which may be none.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> documentUrls = new ArrayList<>();
+
+    private static final String STATE_PHOTOS_FOLDED = "photos_folded";
+    private static final String STATE_RECEIPTS_FOLDED = "receipts_folded";
+
+    /**
+     * The bare headings chosen in initView, kept so that each redraw starts from the text without
+     * the count and the fold mark.
+     */
+    private String photoTitle;
+    private String receiptTitle;
+    /**
+     * Both grids start open; the flags are saved with the instance state.
+     */
+    private boolean photosFolded;
+    private boolean receiptsFolded;
 
     @Override
     public void initView() {
@@ -102,6 +119,8 @@
             // the adapters were built first, they would keep the old empty lists.
             bindData();
             initRecyclerView();
+            // Needs the headings set above and the final list sizes from bindData.
+            initSections();
         }
     }
 
@@ -119,6 +138,47 @@
         receiptAdapter = new LoadUnloadPhotoAdapter(documentUrls);
         binding.receiptView.setAdapter(receiptAdapter);
         binding.receiptView.addItemDecoration(new GridOffsetDecoration(8, layoutManager2));
+    }
+
+    /**
+     * Keeps the bare headings and makes the heading of each non-empty grid fold and unfold it. An
+     * empty grid has nothing to fold, so its heading gets no tap handler.
+     */
+    public void initSections() {
+        photoTitle = binding.tvPhotoTitle.getText().toString();
+        receiptTitle = binding.tvReceiptTitle.getText().toString();
+
+        if (!imageUrls.isEmpty()) {
+            binding.tvPhotoTitle.setOnClickListener(v -> {
+                photosFolded = !photosFolded;
+                showSections();
+            });
+        }
+        if (!documentUrls.isEmpty()) {
+            binding.tvReceiptTitle.setOnClickListener(v -> {
+                receiptsFolded = !receiptsFolded;
+                showSections();
+            });
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        showSection(binding.tvPhotoTitle, photoTitle, binding.recycleView, imageUrls.size(), photosFolded);
+        showSection(binding.tvReceiptTitle, receiptTitle, binding.receiptView, documentUrls.size(), receiptsFolded);
+    }
+
+    /**
+     * Writes the heading as title, count and fold mark, and shows or hides the grid; the mark is
+     * left out when the count is 0.
+     */
+    private void showSection(TextView heading, String title, View grid, int count, boolean folded) {
+        String text = title + " (" + count + ")";
+        if (count > 0) {
+            text += folded ? " ▸" : " ▾";
+        }
+        heading.setText(text);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void bindData() {
@@ -147,19 +207,24 @@
             binding.tvWeight2.setText(totalWeight);
         }
 
-        // Splitting "" yields one empty element, so the list is replaced only for a non-empty
-        // string; "a.jpg,b.jpg" becomes two URLs, while an empty or null value keeps the empty
-        // list.
         String imgs = StringUtils.nullToEmpty(address.getImages());
-        String[] images = imgs.split(",");
-        if (!imgs.isEmpty()) {
-            this.imageUrls = Arrays.asList(images);
-        }
+        this.imageUrls = splitUrls(imgs);
         String doc = StringUtils.nullToEmpty(address.getDocumentImages());
-        String[] docs = doc.split(",");
-        if (!doc.isEmpty()) {
-            this.documentUrls = Arrays.asList(docs);
-        }
+        this.documentUrls = splitUrls(doc);
+    }
+
+    /**
+     * Splits a comma-separated image string and skips blank pieces, so the list size is the number
+     * of images: "a.jpg,,b.jpg" gives two URLs and "" gives none. Other pieces are kept unchanged.
+     */
+    private List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String url : joined.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
@@ -209,6 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_FOLDED, photosFolded);
+        outState.putBoolean(STATE_RECEIPTS_FOLDED, receiptsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosFolded = savedInstanceState.getBoolean(STATE_PHOTOS_FOLDED, false);
+        receiptsFolded = savedInstanceState.getBoolean(STATE_RECEIPTS_FOLDED, false);
+        // Without an address initView prepares no headings, so there is nothing to redraw.
+        if (null != address) {
+            showSections();
+        }
+    }
+
+    @Override
     public void onRetry() {
         super.onRetry();
     }
